When the problem-type dictionary cannot be loaded, the explanation screen shows a notice and, once that is closed, stays blank. The user has to leave the page and open it again to try once more. An answer that brings no problem types leaves the page just as blank, or may break it if the list is missing altogether. In all these cases the page itself should say what happened, including the failure message if there is one, and let the user tap to load again. The existing notice, the exit dialog and the normal list stay as they are.

The screen has one job, which is to list the problem types, and it asks for them at the end of onCreate: showProgress followed by getEventLx("wtlxms"). That is the only moment the request is made, so whatever comes back to that single attempt decides what the page looks like for as long as it is open. The comment at the top of the file says so itself: an error only shows a notice with no retry, and the content stays empty.

There are two failure paths. In getResult a status of "0" calls showNoticeDialog with wtlxBean.message, and showError does the same with its msg after closing the progress dialog. Neither puts anything into linContent. Once the notice is dismissed the user looks at a header over nothing, the reason is gone, and the only way forward is to go back and reopen the page from the report screen, which opens it with openActivity and no arguments.

The third blank case is quieter. Any status other than "-1" and "0" goes straight to setData, which adds one row per type. If the answer has an empty list, no row is added and no dialog appears either, so the user cannot tell an empty dictionary from a page that failed to draw. If the list is missing entirely, setData still receives the bean, and walking a null list probably ends in an exception.

What these cases share is that linContent has nothing in it, so I want one visible state for that: a line of text in the content area that says what happened and can be tapped to ask again. The request therefore has to move out of onCreate into a method that both onCreate and the tap can call. I name it loadWtlx, and it keeps the present order: progress dialog first, then the presenter call with the same "wtlxms" argument.

I considered hanging the retry on the notice dialog, since showNoticeDialog takes a fourth argument that is null in both calls here. That argument is probably a callback, but its type and when it fires would need checking. More importantly, it would start a new request just because someone closes a message, which on a dead connection turns into a loop of progress and notice. A line on the page leaves the moment of retrying to the user, and it also serves the empty case, where there is no dialog at all.

The hint is a TextView built in code rather than a new layout. It is a single centred line with some padding, so a layout resource would add little. The rows are removed and the hint is added through linContent, which is the container the rows already go into, so no extra view has to be switched between visible and gone. Padding is converted from dip with TypedValue so that the touch area is reasonable on any density.

Both failure paths do the same two things now, so I put them together in showLoadFailed: show the notice exactly as before, with the same title and message, then leave the hint underneath. The hint repeats the message, because after the notice is closed it is the only place left to read it. A missing or empty message must not come out as the word null or as a dangling colon, so in that case the hint only says that loading failed.

Take a status of "0" with the message "系统繁忙". Today the user sees the notice titled "出错了" with that text, closes it, and linContent is empty. With the new lines the same notice appears, and behind it the page reads "问题类型加载失败：系统繁忙" with "点击重新加载" on the line below. If showError is called with null instead, the notice is given null as it is now, and the hint reads "问题类型加载失败" followed by the same invitation to tap.

Now take a successful status with an empty list. Today no row is added and the page is blank without a word. Afterwards setData finds that linContent has no child once its rows are done, and shows "暂无问题类型" with the tap line. I test the child count rather than the size of the list because it states exactly what matters here, that nothing is on the page. A null list is caught earlier, in getResult, and gets the same text without entering setData.

The "-1" branch stays untouched. It shows the exit dialog, which suggests that the session is over, and offering a reload behind it would only invite a request that probably gets the same answer. The page stays empty there as it does today, and I have the top comment say so, because that comment otherwise becomes false in two places: the request is no longer made only once, and an error no longer leaves the content empty.

Repeated taps need a thought. loadWtlx clears linContent before it asks, so the hint disappears with the first tap and cannot start a second request while the first is running. The progress dialog probably blocks touches as well, but I would rather not rest on that. Clearing also means that an old failure text is not left standing behind the progress dialog. On the first load from onCreate the container probably has no children yet, so clearing it then is harmless.

showReloadHint also clears the container before adding its line, so two failures delivered one after the other leave one hint and not two. The other thing to check is the presenter: asking it for the same dictionary a second time should run a fresh request and not replay the earlier failure. It most likely does, but the retry depends on it, so it is worth confirming by hand with the network switched off and then on again.

Timing at the end of the screen's life deserves a look too, since the failure paths now touch linContent where they used to touch only dialogs. After unbinding, that field is probably null. The presenter most likely stops delivering to a destroyed screen, and the success path already needs the container in the same way, so I add no special handling for it.

A test should pin down the content after each answer. Status "0" and showError should each leave exactly one child whose text contains the message and the invitation to tap; a null message should leave text without a colon. An empty and a missing list should both give the no-types text. Clicking the hint should empty the container and call getEventLx with "wtlxms" once more, and a good answer after that should show only the rows, with no hint left among them. Status "-1" should add nothing.

@@ -1,14 +1,19 @@
 /*
- * Asks the presenter for the problem-type dictionary once in onCreate while a progress dialog is
- * shown. The presenter answers through getResult, which closes the dialog and, on success, passes
- * the data to setData to build one read-only row per type inside linContent. The other
- * IAhpcReportView callbacks serve the report screen and do nothing here, and an error only shows a
- * notice with no retry, so the content stays empty.
+ * Asks the presenter for the problem-type dictionary in onCreate, and again each time the reload
+ * hint is tapped, while a progress dialog is shown. The presenter answers through getResult, which
+ * closes the dialog and, on success, passes the data to setData to build one read-only row per type
+ * inside linContent. A failed load shows a notice and leaves a hint with the reason in linContent;
+ * an answer without any type leaves a hint too. Tapping the hint loads again. Only the exit dialog
+ * for status "-1" leaves the content empty. The other IAhpcReportView callbacks serve the report
+ * screen and do nothing here.
  */
 package com.cylario.sdhzz.ahpc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +59,15 @@
         context = this;
         xheader.setTitle("问题类型说明");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
+        loadWtlx();
+    }
+
+    /**
+     * 加载问题类型字典，进入页面时和点击重新加载提示时调用。
+     */
+    private void loadWtlx() {
+        // Removing the hint first means it cannot be tapped again while this request is running.
+        linContent.removeAllViews();
         showProgress();
         getPresenter().getEventLx("wtlxms");
     }
@@ -76,7 +90,10 @@
         if (wtlxBean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (wtlxBean.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", wtlxBean.message, null);
+            showLoadFailed(wtlxBean.message);
+        } else if (wtlxBean.dictList == null) {
+            // An answer without a list is treated like an empty one.
+            showReloadHint("暂无问题类型");
         } else {
             setData(wtlxBean);
         }
@@ -114,12 +131,53 @@
             }
             linContent.addView(item);
         }
+        // No row was added, so say so instead of leaving a blank page.
+        if (linContent.getChildCount() == 0) {
+            showReloadHint("暂无问题类型");
+        }
+    }
+
+    /**
+     * 加载失败：弹出提示，并在页面上保留失败原因和重新加载的入口。
+     */
+    private void showLoadFailed(String msg) {
+        DialogUtil.showNoticeDialog(context, "出错了", msg, null);
+        // The reason stays readable on the page after the notice is closed.
+        if (TextUtils.isEmpty(msg)) {
+            showReloadHint("问题类型加载失败");
+        } else {
+            showReloadHint("问题类型加载失败：" + msg);
+        }
+    }
+
+    /**
+     * 用一行提示代替列表内容，点击提示重新加载。
+     */
+    private void showReloadHint(String reason) {
+        // Clearing first keeps a repeated failure from stacking several hints.
+        linContent.removeAllViews();
+        TextView tvHint = new TextView(context);
+        tvHint.setText(reason + "\n点击重新加载");
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWtlx();
+            }
+        });
+        linContent.addView(tvHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void showError(String msg) {
         dismissProgress();
-        DialogUtil.showNoticeDialog(context, "出错了", msg, null);
+        showLoadFailed(msg);
     }
 
     @Override
